Simplify the list and row setup in the warning message loader. Today getItemView creates a row, looks up its text views, recovers the holder of a recycled row and fills in the texts, all in one body. It reads the message and time by the bare column numbers 0 and 1, whose meaning is given only in a comment elsewhere. The list setup also fetches the same inner list view three times in a row. Creating a row and filling it should be separate steps, and the column meanings should be stated once. What the user sees must not change.

getItemView currently does two jobs in one body. When convertView is null it inflates kds_msg_center_item, finds the two text views, stores them in a WarningMsgViewHolder and puts that in the tag. Otherwise it only casts the tag back to the holder. Then, for both cases, it sets the two texts. The holder variable starts as null and is assigned in each branch, so a reader has to follow both branches to be sure it is set before tv_date is touched. None of this is wrong, but it is more to read than two setText calls deserve.

The second awkward point is the column numbers. datas is a String[][] whose rows are message text first and time second. That order is explained in the comment on the field, which even says how getItemView reads it, and then relied on as bare 1 and 0 in the setText lines. The time, column 1, is set before the message, column 0, so the numbers run opposite to the layout of the row. Swapping them by accident would compile without complaint and put the time where the message belongs.

The third point is smaller and of the same sort. Right after the adapter is attached, getContentView calls getRefreshableView three times in succession, once each for the divider height, the divider and the scroll bar. All three calls mean the same ListView, and the repeated prefix hides how little is being configured. A local variable says it once. The listener type in this class is already parameterised with ListView, so I expect the local to need no cast, and ListView is already in use here, so no import is needed.

For the rows I let getItemView keep only the decision it has to make: if there is no convertView, create one, and then fill whatever view it holds. Creation goes into a private createItemView in the adapter, which always returns a view with its holder already in the tag. After that, a fresh row and a recycled one look the same, so the else branch disappears and the tag is read in a single place. The price is one getTag call on a row that was just built, which is trivial beside inflating it.

Filling goes into a private bind method on the holder, taking one row as a String[]. The holder already owns both text views, so it is the natural place to decide which value goes into which of them. Passing the row rather than the position keeps the holder ignorant of how datas is indexed, and getItemView stays the only place here that maps a position to a row. Two private constants, COLUMN_MESSAGE and COLUMN_TIME, sit next to datas and carry the meaning of 0 and 1, and the comment on the field points to them.

I considered replacing String[][] with a small message class, which would do away with column numbers altogether. But datas is a public field, and other code may read or assign it, so changing its type could break callers for little gain. For the same reason I leave the holder with its implicit constructor and its public fields, including the ones this row code does not use. A constructor taking the row view would be slightly neater, but it would take away a way of creating the holder that is open today.

As an example, take position 1 with a null convertView, where the existing comment gives "09:13" as the time. The present lines inflate a row, put datas[1][1], that is "09:13", into tv_date and datas[1][0] into tv_message. Under the new lines createItemView inflates the same layout, bind receives datas[1], and the same two values reach the same two views in the same order. If instead a recycled view comes in and the row is {"A", "10:00"}, both versions inflate nothing and set "10:00" as the time and "A" as the message.

The failure cases stay where they are as well. A position outside datas still throws an array index exception after any inflation has happened, because the row is looked up only once the view exists. A row with a single column still fails on the time before the message is touched, since bind sets the time first. A recycled view without a holder in its tag would fail with a null reference in either version; that should not arise, as every view returned here carries one.

Callers should notice nothing. The fragment that uses this loader constructs it with an activity and itself and later calls onDestroy, and neither signature is touched. getItemView keeps its signature too, and everything I introduce is private. The comment above getItemView needs rewording, because it describes storing the text views there, and that now happens in createItemView. Its warning that position ignores section remains true and stays.

A useful test would ask the adapter for position 1 with no convertView and check that txt_zx_time shows datas[1][1] and txt_zx_title shows datas[1][0]. It would then pass that returned view back in for position 0 and check that the same view object comes back showing the first row's values. That pins both the column order and the reuse, the two things this rearrangement could plausibly break. For the list itself, checking that the divider is null, its height is 0 and the vertical scroll bar is off would be enough.

@@ -41,9 +41,13 @@
 	
 	public WarningMsgAdapter mMsgCenterWarningAdater;
 	
+	/** Column of a datas row that holds the message text. */
+	private static final int COLUMN_MESSAGE = 0;
+	/** Column of a datas row that holds the time. */
+	private static final int COLUMN_TIME = 1;
+
 	/**
-	 * Rows are {message text, time}; getItemView reads column 0 as the message and column 1 as the
-	 * time.
+	 * Rows are {message text, time}, read through COLUMN_MESSAGE and COLUMN_TIME.
 	 */
 	public String[][] datas;
 	
@@ -107,10 +111,11 @@
 				}
 			});
 			mPullRefreshListView.setAdapter(mMsgCenterWarningAdater);
+			ListView listView = mPullRefreshListView.getRefreshableView();
 			// A divider height of 0 and a null divider together remove the lines between rows.
-			mPullRefreshListView.getRefreshableView().setDividerHeight(0);
-			mPullRefreshListView.getRefreshableView().setDivider(null);
-			mPullRefreshListView.getRefreshableView().setVerticalScrollBarEnabled(false);
+			listView.setDividerHeight(0);
+			listView.setDivider(null);
+			listView.setVerticalScrollBarEnabled(false);
 			
 		}
 		
@@ -191,28 +196,20 @@
 		
 
 		/**
-		 * Inflates a row only when no convertView is offered, storing both TextViews in a holder
-		 * tag for reuse. Position indexes datas without regard to section, which is correct only
+		 * Inflates a row only when no convertView is offered, then fills it through the holder in
+		 * its tag. Position indexes datas without regard to section, which is correct only
 		 * while there is one section; for position 1 the time view gets "09:13" and the message
 		 * view gets datas[1][0].
 		 */
 		public View getItemView(int section, int position, View convertView,
 				ViewGroup parent) {
-			WarningMsgViewHolder holder = null;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.kds_msg_center_item, null);
-				holder = new WarningMsgViewHolder();
-				holder.tv_date = (TextView) convertView.findViewById(R.id.txt_zx_time);
-				holder.tv_message = (TextView) convertView.findViewById(R.id.txt_zx_title);
-				convertView.setTag(holder);
-			} else {
-				
-				holder = (WarningMsgViewHolder) convertView.getTag();
+				convertView = createItemView();
 			}
 
-			holder.tv_date.setText(datas[position][1]);
-			holder.tv_message.setText(datas[position][0]);
-						return convertView;
+			WarningMsgViewHolder holder = (WarningMsgViewHolder) convertView.getTag();
+			holder.bind(datas[position]);
+			return convertView;
 		}
 
 		public View getSectionHeaderView(int section, View convertView,
@@ -221,6 +218,19 @@
 			View v = new View(mActivity);
 			v.setVisibility(View.GONE);
 			return v;
+		}
+
+		/**
+		 * Inflates an empty row and stores both of its TextViews in a holder tag, so that a new row
+		 * can be filled in the same way as a recycled one.
+		 */
+		private View createItemView() {
+			View itemView = inflater.inflate(R.layout.kds_msg_center_item, null);
+			WarningMsgViewHolder holder = new WarningMsgViewHolder();
+			holder.tv_date = (TextView) itemView.findViewById(R.id.txt_zx_time);
+			holder.tv_message = (TextView) itemView.findViewById(R.id.txt_zx_title);
+			itemView.setTag(holder);
+			return itemView;
 		}
 
 		public final class WarningMsgViewHolder {
@@ -231,6 +241,12 @@
 			public String nextDate;
 			public boolean isEquals;
 			public TextView tv_date;
+
+			/** Shows one row of datas in the two TextViews. */
+			private void bind(String[] row) {
+				tv_date.setText(row[COLUMN_TIME]);
+				tv_message.setText(row[COLUMN_MESSAGE]);
+			}
 		}
 
 	}
